The "are you enjoying the app" prompt can only be answered inside a drawer activity. In any other activity it opens normally, but tapping yes or no crashes the app right after the tap has been tracked, so the user never reaches the rating or feedback step. We want the prompt to be usable from ordinary activities too, with both answers leading to their usual next dialog. If such an activity has already saved its state when the tap arrives, going without the next dialog is acceptable; crashing is not. Drawer activities must behave exactly as they do now.

Both button handlers do the same thing after tracking the tap: they cast getActivity() to BaseDrawerActivity and call addPendingAction on it. The comment above the positive button says outright that the host must be a BaseDrawerActivity, otherwise the cast throws. Nothing earlier in building the dialog needs that type. AlertDialog.Builder only takes the activity as a context, and the message comes from string resources. So an unsuitable host is only discovered when the user answers, which is the worst moment for it.

Two of the callers I know of open the prompt by handing over supportFragmentManager, in the profile and help screens. A fragment manager says nothing about the kind of activity behind it, so the compiler cannot warn anyone who does the same from a plain screen. Those existing screens are probably drawer activities, since the handlers rely on it, and they have to keep the queued path untouched.

Take a tap on yes in a plain AppCompatActivity. Today "enjoying-app-button-tapped" is tracked with "initial-dialog", then the cast throws ClassCastException and RateAppDialog never opens. With the new lines the same event is tracked, the instanceof check fails, and RateAppDialog.show receives the host's fragment manager straight away. A tap on no goes the same way with "not-enjoying-app-button-tapped" and SendFeedbackDialog. In a drawer activity both answers still go to addPendingAction, and the queued action still fetches the activity again and does nothing if it is null by then.

I considered showing the follow-up directly in every host, which would drop the type check altogether. That would change the drawer screens, where the follow-up is deliberately queued rather than opened inside the click handler, and the queue presumably exists so that dialogs open only when the activity is ready for them. Another option is to reject unsuitable hosts when the dialog is built. That makes the failure earlier and clearer, but the prompt would still be unusable there. Branching on the host keeps the queue where it exists and asks nothing of activities that have none.

The two handlers differ only in which event they track and which dialog they open, so I want the host decision in one private method, showFollowUp, instead of a second copy of the branch. It needs to be told which dialog to show, given a fragment manager. A tiny private interface, FollowUp, does that. java.util.function.Consumer would also fit, but on Android it depends on the minimum API level or on desugaring, and I would rather not tie this class to either for one method.

Without a queue, timing becomes this class's concern. A tap can be delivered after the activity has saved its state, and the follow-up dialogs probably commit normally, which would throw IllegalStateException at that point. So the direct path first asks isStateSaved() on the host's fragment manager and skips the follow-up when it returns true. The user then sees no second dialog in that rare case, although the answer itself has been tracked. I prefer that to a crash, and the comment on the method should say so.

Two smaller things follow. The cast to AppCompatActivity inside the queued action goes away, because the value is only ever held as a FragmentActivity, and its import goes with it. The class comment should describe both routes. A plain host still needs an AppCompat theme, because the dialog is an appcompat AlertDialog, and it still has to be checked that the two follow-up dialogs make no drawer assumption of their own.

A test should open the prompt in a plain AppCompatActivity and press each button, expecting the rating dialog after BUTTON_POSITIVE and the feedback dialog after BUTTON_NEGATIVE. Another should press a button once that activity's state is saved and expect neither an exception nor a new dialog. The presses already made on the profile screen under UserExperiencePromptDialog.TAG should pass as they stand, and they guard the queued route.

@@ -4,7 +4,8 @@
  * only in how the fragment is added: a normal show, a commit that tolerates saved state, or a show
  * deferred as a pending action on the drawer activity. Each entry point records the shown event
  * when it is called, and building the dialog calls PromptHelper to mark the rating prompt as
- * shown.
+ * shown. The follow-up dialog is queued as a pending action when the host is a drawer activity, and
+ * is shown at once in any other activity.
  */
 package com.pelratra.android.feedback;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +25,11 @@
 public class UserExperiencePromptDialog extends DialogFragment {
 
     public static final String TAG = "UserExperiencePromptDialog.TAG";
+
+    /** Shows one of the two follow-up dialogs through the given fragment manager. */
+    private interface FollowUp {
+        void show(FragmentManager fragmentManager);
+    }
 
     /**
      * show commits normally, so it throws IllegalStateException if the activity has already saved
@@ -69,30 +74,37 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.APP_RATING_PROMPT_ARE_YOU_ENJOYING_DIALOG, getString(R.string.BRAND_NAME)));
-        // The host must be a BaseDrawerActivity, otherwise this cast throws. The follow-up dialog
-        // is queued rather than shown inside the click handler.
         builder.setPositiveButton(R.string.APP_RATING_YES_DIALOG_BUTTON_LABEL, (dialog, id) -> {
             RateUsTracker.trackEvent("enjoying-app-button-tapped", "initial-dialog");
-            ((BaseDrawerActivity) getActivity()).addPendingAction(() -> {
-                // The action may run later, so the activity is fetched again. The follow-up dialog
-                // is skipped if the fragment is no longer attached and getActivity returns null.
-                FragmentActivity activity = (AppCompatActivity) getActivity();
-                if (activity != null) {
-                    RateAppDialog.show(activity.getSupportFragmentManager());
-                }
-            });
+            showFollowUp(RateAppDialog::show);
         });
         builder.setNegativeButton(R.string.APP_RATING_NO_DIALOG_BUTTON_LABEL, (dialog, id) -> {
             RateUsTracker.trackEvent("not-enjoying-app-button-tapped", "initial-dialog");
-            ((BaseDrawerActivity) getActivity()).addPendingAction(() -> {
-                FragmentActivity activity = (AppCompatActivity) getActivity();
-                if (activity != null) {
-                    SendFeedbackDialog.show(activity.getSupportFragmentManager());
-                }
-            });
+            showFollowUp(SendFeedbackDialog::show);
         });
 
         return builder.create();
     }
 
+    /**
+     * A drawer activity queues the follow-up dialog rather than showing it inside the click
+     * handler. Any other activity has no such queue, so the dialog is shown at once, or skipped if
+     * the activity has already saved its state.
+     */
+    private void showFollowUp(FollowUp followUp) {
+        FragmentActivity host = getActivity();
+        if (host instanceof BaseDrawerActivity) {
+            ((BaseDrawerActivity) host).addPendingAction(() -> {
+                // The action may run later, so the activity is fetched again. The follow-up dialog
+                // is skipped if the fragment is no longer attached and getActivity returns null.
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    followUp.show(activity.getSupportFragmentManager());
+                }
+            });
+        } else if (!host.getSupportFragmentManager().isStateSaved()) {
+            followUp.show(host.getSupportFragmentManager());
+        }
+    }
+
 }
